If prepare stops part way through its scan, for example because a track holds an event the reader cannot handle, the program-to-keys map it was filling is already stored in table. Every later prepare call then sees a non-null table and returns at once. Callers get a map that looks complete but lacks every program and key after the failure point, and nothing marks it as partial. A song with no tracks at all also runs into the reader loop with nothing to read. The map should become visible only once the whole scan has finished, and an empty song should give an empty map.

Today prepare starts with a guard that returns when table is non-null. Right after that guard it assigns a fresh IntKeyMap to table and then runs the scan, filling that same map as note-on events arrive. The only normal way out of the scan is the return that follows reader.isFinished() after the last end-of-track event. Every other way out is an exception: from the reader, or from anything else in the loop. The try/catch only rethrows RuntimeException, so table keeps whatever had been put into it up to that point.

That is the bug. table does two jobs: it holds the result, and it is the "already done" flag that the early return checks. Because it is set before any work happens, a failed scan counts as a finished one. Take a song whose first track plays key 60 on program 0, and whose second track plays key 36 on channel 9 but has an event the reader rejects before that note. The first prepare throws. table now maps 0 to a flag array with index 60 set, and has no entry for 128. The second prepare returns at once. A caller asking about program 128 gets null, which reads as "this song never uses the drum kit." That answer is wrong, and release is the only thing that clears it.

The fix I want is to gather the flags in a local IntKeyMap and store it in table only at the point where the scan is known to be complete. That point is the isFinished return. If the scan throws, table stays null, the exception still reaches the caller as it does now, and the next prepare starts over from data. With the same example, the first call still throws. table stays null, and a caller that checks table sees "not prepared" rather than a wrong map.

I considered setting table back to null inside the existing catch block. The result would be the same, but it keeps the "set early, undo on failure" shape, and any future exit path that is not a RuntimeException would slip past the undo. Publishing at the single success point is simpler to reason about, and it leaves the catch exactly as it is. I also considered a separate boolean marking completion. That would add a second piece of state that release would have to reset too, and table alone already says what is needed.

The same reasoning exposes the zero-track case. getTrackCount can return 0, because the constructor writes whatever track count it read from the packed trailer. The constructor then writes a header and no chunks. With no tracks, the priming loop does nothing, and the main loop calls nextTrack and indexes trackTimes with its result. isFinished is only consulted after an end-of-track event, and with no tracks none can arrive, so the loop has no clean exit. What nextTrack returns with no tracks still has to be checked, but it probably cannot be a valid index. A song with no tracks plays no notes, so its empty map is already the complete answer. I will check trackCount right after reading it, store the empty map in table, and return before touching the reader loop.

The rest of the scan keeps its behaviour. Bank and program tracking per channel, the channel 9 default of 128, the velocity-zero rule and the lazy creation of each 128-byte flag array are all unchanged. Only the map they write into is now the local one, so the table.get and table.put pair in the note-on branch switches to the local variable. The key still passed to put is program, in the same argument order, and the flag value is still 1.

Nothing else in the class reads table during prepare, and release still only nulls it. So a release after a failed prepare is harmless, and a release after a successful one works as before. The constructor and create do not touch table at all. data is still read the same way through TrackReader, so the bytes the scan sees do not change.

Several comments become false and need mending. The class comment says prepare fills table, which now happens only at completion. The field comment says table is null until prepare runs, which is no longer enough: it stays null after a failed run too. The prepare comment and the end-of-track comment should say where the map is published. I will update each of them so it matches the new flow.

A test should pin down three things. First, a well-formed multi-track song gives the same table as today, for instance key 60 flagged under program 0 and drum notes under 128. Second, when the scan throws part way, table is null afterwards, and a second prepare runs the scan again instead of returning at once. A subclass cannot easily stub TrackReader, so the simplest setup is probably bytes built so that the reader fails on a later track. Third, a song built with a track count of 0 leaves prepare with a non-null, empty table and no exception.

For callers with well-formed data the only visible difference is timing. During a successful prepare, table is null until the last track ends instead of filling in step by step. Since the class does no threading of its own and prepare runs to completion before returning, a caller on the same thread never observes that window.

@@ -4,15 +4,16 @@
  * private constructor. The constructor makes two passes: the first counts events by kind and sizes
  * the output, and the second rebuilds each track by pulling values from per-kind byte streams.
  * prepare reads data only after construction: it walks the tracks in time order, tracks bank and
- * program per channel, and fills table with a 128-entry key flag array per program. release drops
- * table so the next prepare builds it again.
+ * program per channel, and builds a 128-entry key flag array per program, storing the map in table
+ * only once every track has been read. release drops table so the next prepare builds it again.
  */
 package unnamed;
 
 final class NoteSequencer extends LinkedNode {
 	/**
 	 * Maps a program key (bank bits plus program number) to a ByteNode whose samples array flags
-	 * each key played on that program; null until prepare runs.
+	 * each key played on that program; null until a prepare call reads every track to its end, and
+	 * never left holding the flags of a scan that stopped part way.
 	 */
 	IntKeyMap	table;
 	/**
@@ -24,14 +25,18 @@
 	/**
 	 * Returns at once while table is set, so the scan runs once per release. Each pass of the
 	 * outer loop takes the track nextTrack picks and handles all of its events that share that
-	 * track's current time, stopping when isFinished reports every track ended.
+	 * track's current time, stopping when isFinished reports every track ended. The flags are
+	 * gathered in a local map that is stored in table only at that point, so a scan that throws
+	 * part way leaves table null and the next call scans again.
 	 */
 	final void prepare() {
 		try {
 			if (table != null) {
 				return;
 			}
-			table = new IntKeyMap(16);
+			// Flags are gathered here and stored in table only once the scan completes, so a scan
+			// that throws leaves no partial map behind for later calls to accept.
+			IntKeyMap usedKeysByProgram = new IntKeyMap(16);
 			int[] banks = new int[16];
 			int[] programs = new int[16];
 			// Channel 9 starts with bank and program 128 rather than 0, so its notes land under a
@@ -39,6 +44,11 @@
 			programs[9] = banks[9] = 128;
 			TrackReader reader = new TrackReader(data);
 			int trackCount = reader.getTrackCount();
+			// With no tracks there is no end marker to reach, so the empty map is already complete.
+			if (trackCount == 0) {
+				table = usedKeysByProgram;
+				return;
+			}
 			// Each track's first delta is read before the main loop so that every track has a
 			// start time in trackTimes.
 			for (int track = 0; track < trackCount; track++) {
@@ -55,11 +65,13 @@
 					reader.selectTrack(track);
 					int event = reader.readEvent(track);
 					// A value of 1 marks the end of the track; finishTrack and markTrackPosition
-					// run before isFinished is checked.
+					// run before isFinished is checked. Once every track has ended, the completed
+					// map is stored in table.
 					if (event == 1) {
 						reader.finishTrack();
 						reader.markTrackPosition(track);
 						if (reader.isFinished()) {
+							table = usedKeysByProgram;
 							return;
 						}
 						break;
@@ -95,12 +107,12 @@
 						// 1, never cleared.
 						if (velocity > 0) {
 							int program = programs[channel];
-							ByteNode usedKeys = ((ByteNode) (table.get(program)));
+							ByteNode usedKeys = ((ByteNode) (usedKeysByProgram.get(program)));
 							// The flag array is created on the first audible note for a program
 							// and is indexed by key 0-127.
 							if (usedKeys == null) {
 								usedKeys = new ByteNode(new byte[128]);
-								table.put(usedKeys, program);
+								usedKeysByProgram.put(usedKeys, program);
 							}
 							usedKeys.samples[key] = (byte) 1;
 						}
